Recommending a genre and a year for a track does not work reliably in the tag editor. Both recommendations share one "armed" state, so whichever matching tag is rendered first uses it up. The other recommendation is silently dropped. A recommendation also reaches the model only when its row happens to be drawn, so a genre or year row that is never rendered stays unselected.

Genre and year should be settled independently of each other. Each should apply to all categories as soon as it is set, with the list redrawn right away. Categories that arrive later should still be picked up when they are drawn.

Today setGenre and setYear each store their value and set the single flag mOneTime to true. The preselection happens inside getView. For each row it works out whether the category is the genre group or the year group by comparing the name, ignoring case, against two labels. It sets bRecommend when the matching value is non-empty and picks strRecommended as mGenre for a genre row and mYear otherwise. Then, while adding chips, it enables the first tag whose name equals strRecommended, as long as mOneTime is still true, and clears mOneTime straight away.

The field comment already says it: "Genre and year share this one flag." That sharing is the defect. Take a genre category holding Rock, Pop and "  +  ", and a year category holding 1990s and 2000s. Call setGenre("pop") and then setYear("2000s"), so mOneTime is true. When the genre row is drawn, Pop matches, is enabled on the model, and mOneTime becomes false. When the year row is drawn, bRecommend is true, but the condition fails on mOneTime, so 2000s stays off. If the year row happens to be drawn first, the genre is the one lost instead. Which recommendation survives depends on rendering order, not on anything the caller asked for.

The second weakness is that the model only changes inside getView. A list view draws rows lazily. If the year category sits below the visible area and the user never scrolls to it, the year tag is never enabled on the model. The activity probably reads the enabled flags from its category lists when it saves. In that case an unrendered recommendation is simply missing. The setGenre comment even documents that it "applies when rows are next rendered".

What I want is two independent pending flags, mGenrePending and mYearPending, each armed by its own setter. Each is cleared only when a tag for its own kind is enabled. That keeps the existing promise that a tag the user later switches off is not re-enabled on redraw, because the flag is gone once used. Settling the genre no longer disarms the year, and the reverse holds too.

To stop depending on rendering, the setters apply the recommendation immediately across every category. They walk getCount and getItem rather than waiting for getView. If anything was enabled, they call notifyDataSetChanged so the rows on screen reflect the new selection. A caller will notice this: setting a genre or year now redraws the list at once instead of at the next layout pass. The activity creates the adapters itself and probably calls the setters from the UI thread, which notifyDataSetChanged requires.

The categories may not be populated yet when a setter is called, for example if the activity fills its category lists later. So the pending flag must survive a failed attempt. The new helpers only clear a flag when a matching tag is actually found, which is the same rule the current code uses for mOneTime. getView keeps a render-time retry, but scoped to its own row. Before drawing chips it settles any pending recommendation for that one category, so a category added after setGenre is still picked up.

I considered a different retry point. I deliberately keep the retry per row in getView rather than calling the all-categories walk there. Walking everything from getView could enable a tag in a row that has already been drawn. That row would need a redraw, and calling notifyDataSetChanged from inside getView would loop layout. Settling only the row being drawn avoids that, because that row's chips are built right after from the updated flags.

Another option the code suggests is to keep mOneTime and just stop clearing it until both kinds are settled. That reintroduces coupling of a different kind: a genre match would leave the flag up for the genre row too, re-enabling Pop after the user switches it off. Two flags are the honest model of two independent recommendations.

The name checks move out of getView into isGenreCategory and isYearCategory with the same labels and the same equalsIgnoreCase comparisons. The matching loop moves into enableRecommendedTag. It returns on the first tag whose name equals the value ignoring case, exactly as the old loop took only the first match before clearing the flag. A tag that is already enabled still counts as a match and still clears the pending flag, which is also what happens today. The setter then redraws even though nothing visibly changed, and that is harmless.

Inside getView the chip loop becomes simpler. isEnable is read from tag.isEnable() and nothing else, since any recommendation has already been written to the model. The bRecommend and strRecommended locals go away. The old quirk where a year row used mYear only because isGenre was false disappears with them, and each kind now uses its own value explicitly.

The setters also stop arming anything for a null or empty value. Today setGenre(null) sets mOneTime to true even though no row can match, which is harmless only by accident. It keeps the flag armed but cannot steal the turn from a year set afterwards. Now an empty value leaves that kind disarmed, and setting it again with a real value re-arms it. Re-arming after a previous match is unchanged: a second setGenre with a different name enables that tag too, and the earlier one stays as it was.

The click path is untouched. Toggling still flips the flag, reinserts the tag at the same index, redraws, and reports to the listener chosen by nCurEditType. The add chip still goes to pressedAddTag. The listener interfaces and public method names stay as they are, so the activity's constructor calls and setOn…ClickListener calls compile and behave as before. The preselection still does not call pressedTag or pressedGenre, matching today. I leave that alone because the activity's handlers may treat such a call as a user toggle.

The comments need mending. The file header should say that each setter arms its own recommendation, applied at once and retried on render. The field comment no longer talks about a shared flag. The setGenre comment no longer claims the preselection waits for rendering.

A test should pin down the main scenario. With the two categories above, after setGenre("pop") and setYear("2000s"), both Pop and 2000s are enabled without any getView call. It should also check render order: drawing only the year row first must not affect the genre result. Another case calls setYear before any categories exist, then adds the year category and renders it, and expects the tag enabled. A regression case switches Pop off through a click, redraws, and expects it to stay off. Finally setGenre(null) followed by setYear should still enable the year tag.

@@ -2,9 +2,11 @@
  * Renders each category as a row of selectable tag chips for editing and turns chip clicks into
  * toggle or add-tag callbacks. getView clears and rebuilds the chip container from the category's
  * tag list on every call, styling default and selected colors and drawing each tag as selected
- * from its isEnable flag. setGenre or setYear arm a one-time recommendation that enables, on the
- * model, the first tag in a matching genre or year category whose name equals the value, ignoring
- * case. A chip named "  +  " requests a new tag for its category. Any other chip toggles its flag,
+ * from its isEnable flag. setGenre and setYear each arm their own one-time recommendation that
+ * enables, on the model, the first tag in a matching genre or year category whose name equals the
+ * value, ignoring case; it is applied at once across all categories and retried per row on render
+ * until a match is found. A chip named "  +  " requests a new tag for its category. Any other chip
+ * toggles its flag,
  * redraws the list, and goes to the tag or genre listener chosen by the constructor's edit type.
  */
 package com.garrono.ui.adapters;
@@ -44,10 +46,12 @@
     private String mGenre;
     private String mYear;
     /**
-     * Set by setGenre and setYear and cleared after one recommended tag is enabled, so a tag the
-     * user later switches off is not re-enabled on redraw. Genre and year share this one flag.
-     */
-    private boolean mOneTime;
+     * Pending flags for the genre and the year recommendation. Each is set by its own setter and
+     * cleared once its recommended tag has been enabled, so a tag the user later switches off is
+     * not re-enabled on redraw, and settling one recommendation leaves the other armed.
+     */
+    private boolean mGenrePending;
+    private boolean mYearPending;
 
     public AddMusicTagEditAdapter(Context context, List<Category> categories, int edittype) {
         super(context, 0, categories);
@@ -80,17 +84,27 @@
     }
 
     /**
-     * Stores the genre used for recommendation and arms the one-time preselection, which applies
-     * when rows are next rendered.
+     * Stores the genre used for recommendation and arms its one-time preselection. The matching
+     * tag is enabled on the model right away if a genre category already holds it, and the list is
+     * redrawn; otherwise the preselection stays armed and is retried when rows are rendered. A null
+     * or empty genre leaves the genre preselection disarmed.
      */
     public void setGenre(String genre) {
         mGenre = genre;
-        mOneTime = true;
-    }
-
+        mGenrePending = genre != null && !genre.isEmpty();
+        if( applyPendingRecommendations() )
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGenre, for the year category. The year preselection is independent of the genre
+     * one.
+     */
     public void setYear(String year) {
         mYear = year;
-        mOneTime = true;
+        mYearPending = year != null && !year.isEmpty();
+        if( applyPendingRecommendations() )
+            notifyDataSetChanged();
     }
 
     @Override
@@ -106,32 +120,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        boolean isGenre;
-        // The category name is matched, ignoring case, against either of two labels, so both the
-        // localized and the English category are treated as the genre group; the year check below
-        // works the same way.
-        if( category.getName().equalsIgnoreCase("곡장르") || category.getName().equalsIgnoreCase("Genre"))
-            isGenre = true;
-        else
-            isGenre = false;
-
-        boolean isYear;
-        if( category.getName().equalsIgnoreCase("발표시기") || category.getName().equalsIgnoreCase("Year"))
-            isYear = true;
-        else
-            isYear = false;
-
-        boolean bRecommend = false;
-
-        // A recommendation applies only to a genre category with a non-empty genre set, or to a
-        // year category with a non-empty year set.
-        if( (mGenre != null && !mGenre.isEmpty() && isGenre) || (mYear != null && !mYear.isEmpty() && isYear) )
-        {
-            bRecommend = true;
-        }
-
-        // A genre category is matched against the genre, a year category against the year
-        String strRecommended = isGenre ? mGenre : mYear;
+        // A recommendation still pending for this row's kind is settled before its chips are
+        // drawn, covering categories that were added after setGenre or setYear was called.
+        applyPendingRecommendation(category);
 
         // The container may come from a recycled row, so its old chips are removed and a listener
         // for this row's category is bound before the chips are re-added.
@@ -154,16 +145,9 @@
         // Chips are added in list order, so a chip's index equals its tag's index in getTagsList,
         // which onTagClick uses to find the tag.
         for (Tag tag : category.getTagsList()) {
+            // Recommended tags are already enabled on the model, so the flag alone decides the
+            // selection.
             boolean isEnable = tag.isEnable();
-
-            // Pre-select the recommended tag only once after setGenre/setYear
-            if( mOneTime && bRecommend && tag.getName().equalsIgnoreCase(strRecommended) )
-            {
-                // Written to the model so the preselection persists once mOneTime is cleared.
-                tag.setIsEnable( true );
-                isEnable = true;
-                mOneTime = false;
-            }
 
             // A tag with sub-tags shows a child marker, highlighted when UIUtils.isEnableChild
             // returns true.
@@ -200,6 +184,62 @@
     public void pressedGenre(Tag _selTag) {
         Log.d("AddMusicTagEditAdapter", "pressedGenre sel tag name : "+_selTag.getName());
         pressedGenrelistener.pressedGenre(_selTag);
+    }
+
+    /**
+     * The category name is matched, ignoring case, against either of two labels, so both the
+     * localized and the English category are treated as the genre group; isYearCategory works the
+     * same way.
+     */
+    private static boolean isGenreCategory(Category category) {
+        return category.getName().equalsIgnoreCase("곡장르") || category.getName().equalsIgnoreCase("Genre");
+    }
+
+    private static boolean isYearCategory(Category category) {
+        return category.getName().equalsIgnoreCase("발표시기") || category.getName().equalsIgnoreCase("Year");
+    }
+
+    /**
+     * Settles any pending recommendation across every category, not only the rows on screen.
+     * Returns true if a tag was enabled, so the caller knows the list needs redrawing.
+     */
+    private boolean applyPendingRecommendations() {
+        boolean bChanged = false;
+        for (int i = 0; i < getCount() && (mGenrePending || mYearPending); i++) {
+            if( applyPendingRecommendation(getItem(i)) )
+                bChanged = true;
+        }
+        return bChanged;
+    }
+
+    /**
+     * Enables, on the model, the recommended tag of one category if its kind still has a pending
+     * recommendation. Only that kind's flag is cleared, and only when a matching tag is found.
+     */
+    private boolean applyPendingRecommendation(Category category) {
+        if( mGenrePending && isGenreCategory(category) && enableRecommendedTag(category, mGenre) ) {
+            mGenrePending = false;
+            return true;
+        }
+        if( mYearPending && isYearCategory(category) && enableRecommendedTag(category, mYear) ) {
+            mYearPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the first tag whose name equals the recommended value, ignoring case. A tag that is
+     * already enabled still counts as a match.
+     */
+    private static boolean enableRecommendedTag(Category category, String strRecommended) {
+        for (Tag tag : category.getTagsList()) {
+            if( tag.getName().equalsIgnoreCase(strRecommended) ) {
+                tag.setIsEnable( true );
+                return true;
+            }
+        }
+        return false;
     }
 
 
